The public quote and last-cycle lookups pass whatever item key they receive straight to the runtime, including an empty or whitespace-only key typed into a command. A blank key never names an item. Both lookups should answer "nothing found" for it, whether or not the runtime is up.

Today `getItemQuote` and `getLastCycleView` fetch the runtime and, if it exists, hand `itemKey` to `runtime.itemQuote` and `runtime.lastCycleView` untouched. The only check is whether a runtime exists. The reload/status command feeds a user-typed `itemKey` into both methods, so an argument such as "" or "   " reaches the runtime as if it were a real item key. How the runtime treats such a key still has to be checked: it might return empty, or it might hit a map lookup or key parsing that was never meant for blank input. The facade is the public entry point, so it is the natural place to reject input that can never be valid.

I want blank keys to give `Optional.empty()` before the runtime is consulted, in both methods. That matches what they already return when no runtime exists, so callers see one consistent "not found" shape. I considered trimming or normalising the key, for example lower-casing it, so that near-misses resolve. But the key format belongs to the runtime and its stores, and guessing it here could make lookups that work today return different results. So non-blank keys go through exactly as before, including surrounding whitespace. I also considered a shared private helper. With only two one-line checks, an inline guard with a short comment is clearer and keeps each method self-contained.

On edge cases: `isBlank` covers the empty string and strings made only of whitespace. A key like " stone " is not blank and is still forwarded unchanged. The `@NotNull` contract on `itemKey` stays as it is, so I add no null handling. The guard sits before `runtime()` is called, so a blank key returns empty whether or not a runtime exists. A test should pin down that "" and "  " give an empty Optional from both methods while a runtime is present, and that a known key still returns its quote and cycle view.

For example, with a runtime loaded, `getItemQuote("")` today returns whatever `runtime.itemQuote("")` produces. After the change it returns `Optional.empty()` without touching the runtime. `getLastCycleView("diamond")` behaves exactly as before.

@@ -140,6 +140,11 @@
 
     @NotNull
     public java.util.Optional<PriceQuote> getItemQuote(@NotNull String itemKey) {
+        // A blank key never names a tracked item, so it is answered as "not found" without
+        // asking the runtime.
+        if (itemKey.isBlank()) {
+            return java.util.Optional.empty();
+        }
         PluginRuntime runtime = runtime();
         return runtime == null ? java.util.Optional.empty() : runtime.itemQuote(itemKey);
     }
@@ -152,6 +157,11 @@
 
     @NotNull
     public java.util.Optional<LastCycleSummary.ItemCycleView> getLastCycleView(@NotNull String itemKey) {
+        // Same rule as getItemQuote: a blank key yields an empty result before the runtime is
+        // consulted.
+        if (itemKey.isBlank()) {
+            return java.util.Optional.empty();
+        }
         PluginRuntime runtime = runtime();
         return runtime == null ? java.util.Optional.empty() : runtime.lastCycleView(itemKey);
     }
